The user manager keeps the logged-in user and the login flag, but it records nothing about when either happened. Screens that show the profile have no way to tell whether the cached user was saved a moment ago or days ago, so they either fetch it from the server every time or never do. I would like the manager to remember when the current session began and when the user was last saved. Callers should be able to read both and ask whether the user is older than an age they choose. Logging out should forget both times.

Today the manager tracks three pieces of login state in preferences: the token under the `TOKEN` key, the user JSON under `SpConstant.loginUser`, and the boolean `SpConstant.isLogin`. Every user save funnels through the private `storeUser`, which replaces the cached field and the stored JSON together. `saveLoginInfo` writes the token, the user and then the flag. `saveUserInfo(User, boolean)` writes the user and, when the boolean is true, sets the flag and posts the login and updateUserInfo events. `logout` clears the cached user, removes the stored user and the token, sets the flag to false and posts a logout event. None of these paths records a time.

The gap shows up in how the program uses the user. Several screens fetch the user from the server and save it back through `saveUserInfo(data.getData())`, and the profile screen reloads on an event. Without any record of when the stored user was written, a caller cannot make a cheap decision such as "refresh only if the profile is more than ten minutes old". The choice is between always going to the network and trusting a copy of unknown age. The same goes for the session itself: nothing can say how long ago the user logged in.

The natural home for both times is this class, because it already owns every write of the user and of the login flag. If the timestamps lived in the callers, each of the screens that save a user would have to remember to stamp it, and one forgotten call would leave the time wrong. Putting the save time inside `storeUser` means every route that replaces the user — `saveLoginInfo`, both `saveUserInfo` overloads — stamps it automatically, which matches the existing rule that all user saves pass through that one method.

The login time belongs where the flag is set to true, which happens in exactly two places: `saveLoginInfo` and the `isLogin` branch of `saveUserInfo(User, boolean)`. I write the time just before the flag in both, keeping the existing ordering idea that the flag is the last thing written, so anyone who sees `isLogin()` true also finds a login time. The comment in `saveLoginInfo` about ordering has to mention the time as well, or it becomes incomplete.

I store both values as plain longs under two new private keys, alongside `TOKEN`, rather than folding them into the user JSON. Adding fields to the stored user would change a format that the server-shaped `User` entity and older saved data rest on, and it would also mean the time travels wherever the user object goes. Separate keys leave the user JSON exactly as it is, and an install that upgrades simply has no value under the new keys yet.

That missing value is the main edge case. Someone who logged in before this change has the flag and a user but no save time. I read the keys with an explicit default of 0 through `SPUtils.getInstance().getLong(key, 0L)`, and the staleness check treats a save time of 0 or less as stale. So the first check after upgrading says "stale", the caller fetches the user, saves it, and from then on the time is real. The login time for such a session also reads as 0, which callers can read as "unknown".

`logout` must forget both times, otherwise a later login by someone else could briefly see the previous person's save time before their own user is stored. I remove both keys next to the existing removals of the user and the token, before the flag is cleared and the event posted, so the order of the logout event relative to the stored state stays as it is.

For reading, I want three small methods. `getLoginTime` answers only while `isLogin()` is true and returns 0 otherwise, mirroring how `getUserInfo` refuses to load a user while logged out. `getUserInfoSaveTime` returns the stored value or 0. `isUserInfoStale(long maxAgeMillis)` first asks `getUserInfo()`; if there is no user it returns true, since a missing user is certainly not fresh. Otherwise it compares the elapsed time since the save with the limit the caller gives.

Two more corner cases in the comparison. If the device clock moves backwards, the elapsed time comes out negative; I treat that as stale rather than fresh, because a future save time cannot be trusted and the cost of an extra fetch is small. If a caller passes a negative limit, any non-negative elapsed time is greater than it, so the answer is always stale, which is a reasonable reading of "no age is acceptable". With a limit of 0, a save in the same millisecond still counts as fresh, since the test is strictly greater than.

A worked example: a user is saved when `System.currentTimeMillis()` reads 1,000,000, so the save time is 1,000,000. A caller asks `isUserInfoStale(600000)` at 1,300,000; the elapsed time is 300,000, not above 600,000, so the answer is false and the screen can use the cached user. At 1,700,000 the elapsed time is 700,000, above the limit, so the answer is true. Under the present code there is no such question to ask at all; the only options are the cached object or a fetch. After `logout` the same call returns true because `getUserInfo()` yields null, and `getUserInfoSaveTime()` returns 0.

Nothing a caller does today changes. `isLogin`, `getUserInfo`, `getUserId`, the save methods and `logout` return and post exactly what they did; they only write or remove two extra keys. The in-place changes that some screens make to the object returned by `getUserInfo()`, such as setting its age, do not pass through `storeUser`, so they do not move the save time — which is correct, because they are not saved either. The class header comment and the comment on `storeUser` both describe what the saves and the logout do, so I extend them to mention the times.

I considered stamping the time inside `getUserInfo` when the user is first parsed from preferences, but that would record when memory was filled, not when the data was saved, and it would reset on every process start. The moment of writing is the meaningful one, and it survives restarts because it lives in preferences.

A test should pin down that `saveLoginInfo` and `saveUserInfo(user, true)` set a login time while `saveUserInfo(user)` and `saveUserInfo(user, false)` leave it untouched; that every save updates the save time; that `logout` makes both read as 0; that a session with a user but no stored time reads as stale; that a save time in the future reads as stale; and that the limit boundary behaves as strictly-greater-than, with an elapsed time equal to the limit counting as fresh.

@@ -2,7 +2,8 @@
  * Each getter reads memory first and falls back to the stored JSON, while each save writes both,
  * so the two copies agree as long as changes go through these methods. Login state is the separate
  * isLogin flag rather than the presence of a user; the login saves set it and logout clears it,
- * also posting a logout event.
+ * also posting a logout event. The login saves also record when the session began, every user
+ * save records when the user was written, and logout forgets both times.
  */
 package com.hjq.kancil.util;
 
@@ -31,6 +32,8 @@
     public static UserDataManager instance = new UserDataManager();
 
     private static final String TOKEN = "token";
+    private static final String LOGIN_TIME = "loginTime";
+    private static final String USER_INFO_SAVE_TIME = "userInfoSaveTime";
 
     private AppInfoApi.Bean appData;
     private User user;
@@ -75,6 +78,39 @@
         return info == null ? "" : String.valueOf(info.id);
     }
 
+    /**
+     * Millis when the current session began; 0 while logged out or when the session predates
+     * this record.
+     */
+    public long getLoginTime() {
+        if (!isLogin()) {
+            return 0L;
+        }
+        return SPUtils.getInstance().getLong(LOGIN_TIME, 0L);
+    }
+
+    /** Millis when the user was last saved; 0 when nothing has been recorded. */
+    public long getUserInfoSaveTime() {
+        return SPUtils.getInstance().getLong(USER_INFO_SAVE_TIME, 0L);
+    }
+
+    /**
+     * True when there is no user, no recorded save time, a save time in the future, or the last
+     * save is more than maxAgeMillis ago. A negative maxAgeMillis makes every user stale.
+     */
+    public boolean isUserInfoStale(long maxAgeMillis) {
+        if (getUserInfo() == null) {
+            return true;
+        }
+        long savedAt = getUserInfoSaveTime();
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back; the save time cannot be trusted.
+        return age < 0L || age > maxAgeMillis;
+    }
+
     /** Logged out: opens the login screen and answers false. */
     public boolean isLoginOrJump(Context context) {
         if (isLogin()) {
@@ -85,10 +121,11 @@
     }
 
     public void saveLoginInfo(LoginApi.Bean bean) {
-        // Token and user are stored before the flag, so isLogin does not report true before a user
-        // is saved.
+        // Token, user and login time are stored before the flag, so isLogin does not report true
+        // before a user is saved.
         SPUtils.getInstance().put(TOKEN, bean.getToken());
         storeUser(bean.getUser());
+        SPUtils.getInstance().put(LOGIN_TIME, System.currentTimeMillis());
         SPUtils.getInstance().put(SpConstant.isLogin, true);
     }
 
@@ -100,6 +137,7 @@
     public void saveUserInfo(User user, boolean isLogin) {
         storeUser(user);
         if (isLogin) {
+            SPUtils.getInstance().put(LOGIN_TIME, System.currentTimeMillis());
             SPUtils.getInstance().put(SpConstant.isLogin, true);
             // Posts login, then updateUserInfo, in that order; with isLogin false only the user is
             // stored and nothing is posted.
@@ -114,6 +152,8 @@
         user = null;
         SPUtils.getInstance().remove(SpConstant.loginUser);
         SPUtils.getInstance().remove(TOKEN);
+        SPUtils.getInstance().remove(LOGIN_TIME);
+        SPUtils.getInstance().remove(USER_INFO_SAVE_TIME);
         SPUtils.getInstance().put(SpConstant.isLogin, false);
         EventBus.getDefault().post(new MessageEvent(MessageEvent.logout));
     }
@@ -124,11 +164,12 @@
     }
 
     /**
-     * Every user save goes through here, replacing the cached user and its stored JSON together;
-     * the login flag and events are left to the callers.
+     * Every user save goes through here, replacing the cached user, its stored JSON and its save
+     * time together; the login flag, login time and events are left to the callers.
      */
     private void storeUser(User info) {
         user = info;
         SPUtils.getInstance().put(SpConstant.loginUser, GsonUtils.toJson(info));
+        SPUtils.getInstance().put(USER_INFO_SAVE_TIME, System.currentTimeMillis());
     }
 }
